The glass comment row shows an "answer" label, but only two kinds of host can act on it: the comment screen and the editor. Any other screen that shows these rows gets a label that looks tappable and does nothing when tapped. Other hosts need a way to receive the answer tap together with the comment, its resolved page and the prepared intent, either as an explicit callback on the row or by having the host screen implement it. If no host can handle the tap, the label should stay hidden rather than being a dead button.

Today the answer label is handled inside `setInformations`. After the base binding, the label is hidden unless the comment and the how-to both have a publication status and the two are equal. When it is shown, it gets a click listener. That listener builds an intent carrying the comment under `CommentView.EXTRA_EMBED_COMMENT`, plus `CommentActivity.EXTRA_PAGE` when the comment has a page reference. It then branches on the type of `getContext()`. A `CommentActivity` gets `displayAddCommentFragment(intent, true)`, and a `PeoplbrainEditorActivity` gets `launchCommentActivity` with the resolved page and the comment. The code's own comment admits that in any other context the tap does nothing.

That is the gap. The visibility decision looks only at publication status, while the click behaviour depends on the host type. The two are out of step. The row can be visible, labelled and clickable with no outcome, and there is no way for a new host to plug in without changing this class. The row is a reusable view driven by `GlassCommentRecyclerAdapter`, which simply calls `setInformations(comment, this, position)`, so the missing extension point is what keeps it tied to two activities.

I want a small public callback interface on the view, with a single method that receives the comment, the page and the intent that was just built. A host can supply it in two ways. It can call a setter on the row, which suits adapters or fragments that own the rows. Or the host activity can implement the interface, which needs no adapter change at all. Passing the intent as well as the comment and page lets a new host behave like the comment screen, which consumes the intent, or like the editor, which wants the page and the comment.

The order of dispatch matters. An explicitly set listener should win, because whoever sets it is deliberately taking over the tap for that row. Without one, the existing two branches run exactly as now, so the comment screen and the editor behave the same. Only after them comes the check for a context that implements the interface. Putting the context check last means that if one of the two known activities ever implements the interface, its established behaviour still wins unless a listener is set on the row itself.

For the page handed to the callback, I call `resolvePage(howTo, comment.getPageRef())`, the same call the editor branch already makes. `resolvePage` returns null for a missing how-to and for a null or empty reference, so the callback gets a page or null and never needs to guard the reference itself. I deliberately leave the existing intent and editor lines alone rather than reshuffling how the page is computed there. The aim is a new entry point, not a rework of the current paths.

The second half is the visibility rule. I add a private helper that reports whether anything can handle the tap. That is true if a listener is set, or if the context is a `CommentActivity`, a `PeoplbrainEditorActivity` or an implementer of the interface. The existing status condition gains one more clause, so the label goes `GONE` when no handler exists. This is a visible change for hosts that are none of these. Today they show the label with its number, and afterwards they do not. That is the intent, because a label that does nothing is worse than no label. The comment above the condition has to be updated to say so. The class header also describes only the two host behaviours, so it needs a sentence about the callback, and the inline comment claiming the tap does nothing elsewhere becomes false and must change too.

Take a concrete case. A comment at position 2, with the same status as its how-to, is shown inside some third screen that is a plain activity and has no listener. Under the present lines the label is visible with the answer text for row 3, and tapping it falls through both branches and nothing happens. Under the new lines `hasAnswerHandler` is false, so the label is `GONE`. If that same screen implements the interface instead, the label stays visible with the row 3 text. A tap then delivers the comment, the page found through `findPageByReference`, and an intent holding the embedded comment and the page extra. If the comment's reference is null, the page argument is null and the intent has no page extra, exactly as the intent is built today.

There is one timing edge. Visibility is decided at bind time, while the listener field is read at click time. If a host sets the listener after a row was bound in an otherwise unsupported context, that row stays hidden until it is rebound. The recycler rebinds rows routinely, and the setter's documentation should say it is meant to be called before binding. I do not want the setter to trigger a rebind on its own, because it would have to re-run `setInformations` without the arguments. The reverse also holds: a listener cleared after binding leaves a visible label that, in an unsupported context, does nothing until the next bind.

Nothing else in the program has to change. The adapter's call keeps its signature and, in the two known activities, gets identical results. No extra keys are added to the intent, and the label text still uses `position + 1`. A test should pin down four things. The label is `GONE` in a bare context with matching statuses. It is visible with an explicit listener, and a click reaches that listener and not the activity branches. A context implementing the interface receives the click when no listener is set. And a `CommentActivity` host still receives `displayAddCommentFragment` with the reveal flag true.

@@ -1,9 +1,10 @@
 /*
  * Comment row for the glasses layout that reuses the base binding and adds a text answer button
  * labelled with the row's 1-based number. The button appears only when the comment's publication
- * status equals the how-to's. Tapping it builds an intent with the comment and its resolved page.
- * The host then either opens its add panel with a reveal or, from the editor, launches the comment
- * screen.
+ * status equals the how-to's and something can handle the tap. Tapping it builds an intent with the
+ * comment and its resolved page. The host then either opens its add panel with a reveal or, from the
+ * editor, launches the comment screen. Other hosts receive the tap through OnAnswerCommentListener,
+ * set on the row or implemented by the host context.
  */
 package com.elvovik.peoplbrain.editor.libraries.comment.glass.comments;
 
@@ -38,6 +39,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives a tap on the answer label for hosts other than the comment screen and the editor.
+     * The intent already carries the comment and, when the comment has a reference, its page.
+     */
+    public interface OnAnswerCommentListener
+    {
+        void onAnswerComment(Comment comment, Page page, Intent intent);
+    }
+
+    private OnAnswerCommentListener onAnswerCommentListener;
+
+    /**
+     * Sets the listener that takes over the answer tap for this row. It should be set before the
+     * row is bound, since the label visibility is decided while binding.
+     */
+    public void setOnAnswerCommentListener(OnAnswerCommentListener listener) {
+        this.onAnswerCommentListener = listener;
+    }
+
     @Override
     protected Page resolvePage(HowTo howTo, String pageRefString) {
         // Returns null when there is no how-to or the reference is null or empty; otherwise it
@@ -46,6 +66,16 @@
             return howTo.findPageByReference(pageRefString);
         }
         return null;
+    }
+
+    private boolean hasAnswerHandler() {
+        // A tap can be handled by an explicit listener, by one of the two known hosts, or by a host
+        // context that implements the listener itself.
+        Context context = getContext();
+        return onAnswerCommentListener != null
+                || context instanceof CommentActivity
+                || context instanceof PeoplbrainEditorActivity
+                || context instanceof OnAnswerCommentListener;
     }
     @Override
     public void setInformations(final Comment comment, CommentRecyclerAdapter commentRecyclerAdapter, final int position) {
@@ -57,8 +87,9 @@
         TextView answerTextView = (TextView) findViewById(R.id.answer_comment_textview);
         if (answerTextView != null) {
             // The answer label is hidden when either status is missing or the two differ, for
-            // example a comment at status A under a how-to at status B.
-            if (comment.getPublicationStatus() == null || howTo == null || howTo.getPublicationStatus() == null || !comment.getPublicationStatus().equals(howTo.getPublicationStatus())) {
+            // example a comment at status A under a how-to at status B. It is also hidden when
+            // nothing could handle the tap, so no inert button is shown.
+            if (comment.getPublicationStatus() == null || howTo == null || howTo.getPublicationStatus() == null || !comment.getPublicationStatus().equals(howTo.getPublicationStatus()) || !hasAnswerHandler()) {
                 answerTextView.setVisibility(GONE);
             } else {
                 answerTextView.setVisibility(View.VISIBLE);
@@ -72,13 +103,18 @@
                         if (comment.getPageRef() != null) {
                             intent.putExtra(CommentActivity.EXTRA_PAGE, resolvePage(howTo, comment.getPageRef()));
                         }
-                        // The host decides the behaviour: a comment activity opens its add panel
-                        // with the ripple, and the editor launches the comment screen for the page
-                        // and comment. In any other context the tap does nothing.
-                        if (getContext() instanceof CommentActivity) {
+                        // An explicit listener takes the tap first. Otherwise the host decides the
+                        // behaviour: a comment activity opens its add panel with the ripple, the
+                        // editor launches the comment screen for the page and comment, and a host
+                        // implementing the listener receives the comment, page and intent.
+                        if (onAnswerCommentListener != null) {
+                            onAnswerCommentListener.onAnswerComment(comment, resolvePage(howTo, comment.getPageRef()), intent);
+                        } else if (getContext() instanceof CommentActivity) {
                             ((CommentActivity) getContext()).displayAddCommentFragment(intent,true);
                         } else if (getContext() instanceof PeoplbrainEditorActivity) {
                             ((PeoplbrainEditorActivity) getContext()).launchCommentActivity(resolvePage(howTo, comment.getPageRef()), comment);
+                        } else if (getContext() instanceof OnAnswerCommentListener) {
+                            ((OnAnswerCommentListener) getContext()).onAnswerComment(comment, resolvePage(howTo, comment.getPageRef()), intent);
                         }
                     }
                 });
